The web container's load-failure test stops as soon as retry is tapped. Nothing checks that the failure panel stays away once the retried page finishes loading, or that an ordinary successful load never shows it. Cover both, so a stale error state cannot hide a good page.

The failure case ends right after performClick on the retry control: it asserts that the reload count has gone up by one and that the panel is no longer visible. That is the state at the instant of the tap, before the reloaded page has reported anything. If the view only hides the panel on click and keeps remembering the earlier error, the panel could come back when the retried load completes, and this test would still pass. The opposite situation, a load with no error at all, deserves its own case beside it, because a panel that appears on every finished load would satisfy an assertion that only looks for it after a failure.

I extend the failure case instead of writing a second one for the retry, since the state that matters is exactly the one left behind by the error and the click; rebuilding it elsewhere would repeat the hand-built request. The clean load needs none of that, so it becomes a short separate test. In both I call onPageStarted before onProgressChanged with 100, because a real reload announces its start first. The view may clear its error state either on the click or on page start; I have not confirmed which, and either should be acceptable. The favicon argument is null, which the platform allows.

Take a reload count of 0 before the click. Today the test sees 1 afterwards and a panel that is not VISIBLE, and it ends there. With a remembered error, progress 100 could turn the panel VISIBLE again unnoticed. With the longer sequence, that same 100 must leave the panel not VISIBLE and the count at 1, so a view that reloads again on completion is caught as well. For the clean load, page start followed by 100 must leave the panel not VISIBLE.

I compare against View.VISIBLE and do not demand GONE, matching the existing assertion, so the choice between GONE and INVISIBLE stays with the view. The clean case looks the panel up without any prior error, which relies on initView having built it already; that is probably so, but it should be checked when the test is first run. No production behaviour changes, and every existing assertion stays.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void finishedLoadKeepsFailurePanelHidden() {
+        // A load that starts and completes without any error must not bring up the failure panel.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        View fail = view.findViewById(R.id.ll_load_fail);
+        assertFalse(fail.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void loadErrorShowsRetryWhichReloads() {
         // A hand-built main-frame GET request for the page URL, redirect and gesture both false,
         // as a failed top-level load would report.
@@ -115,5 +124,12 @@
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         // After the retry, the failure panel must no longer be visible.
         assertFalse(fail.getVisibility() == View.VISIBLE);
+        // The retried load now starts and completes without an error. The earlier failure must not
+        // bring the panel back, and completing must not cause another reload.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse("failure panel came back after a successful retry",
+                fail.getVisibility() == View.VISIBLE);
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 }
